On the conference form, changing the start time does not respect the length the user has already set. A meeting from 14:00 to 17:00 whose start moves to 18:00 ends at 19:00, and moving the start to 15:00 silently shortens it to two hours. Users then have to correct the end by hand.

The end should follow the start, earlier or later, so that the meeting keeps its length. This applies to new and rescheduled conferences alike. Choosing an end after the start sets a new length. If no usable length is known, today's one-hour rule still applies.

The end date is adjusted in checkAndSetEndDate, which receives the new start and compares it with the value held in endDateMutableLiveData. It acts only when the end is no longer after the start, and then it always posts the start plus one hour. Nothing in that calculation uses the distance between the old start and the old end, so the length the user chose is lost in both outcomes.

A meeting from 14:00 to 17:00 shows this. If the start moves to 18:00, 17:00 is not after 18:00, so the present code posts 19:00 and three hours become one. If the start moves to 15:00, 17:00 is still later, so nothing is posted and the meeting shrinks to two hours. A start at 10:00 stretches it to seven. With the length kept, these starts give ends of 21:00, 18:00 and 13:00.

When checkAndSetEndDate runs, the previous start is probably gone already, because its argument is the date that has just been set. The length therefore has to be stored before the start changes. I keep it in a private nullable Long, meetingLengthInMillis, next to startTime and endTime. Null means that no valid length has been seen yet.

The natural place to learn the length is handleEndDateAndTime, since every picked end that becomes the server string endTime passes through it. There I compare the date with startDateMutableLiveData.value. An end that checkAndSetEndDate has posted itself also arrives there, but it lies exactly one stored length after the start, so recording it again changes nothing. A small helper, rememberMeetingLength, does the subtraction and ignores null dates and any end that is not after its start.

A narrower option is to replace only the fixed hour and leave later ends alone. It fixes the 18:00 case but not the 15:00 one, and it adds a trap. A one-hour meeting whose start moves to ten minutes before its end could have ten minutes recorded as its length, and the next move would carry that on. Moving the end every time avoids this, because changing the start never changes the length. The cost is that a later end no longer stays where it is, which is precisely the difference being asked for.

Loading an existing conference needs its own step. setInitialUi(conference) posts the start and then the end, and the start's observer probably runs before the new end is in place. If an earlier end is still held at that moment, checkAndSetEndDate would combine the new start with an outdated length. It could also overwrite the pending end, because postValue keeps only the latest pending value. So I parse both dates first, clear the old length and record the new one before posting. Whatever checkAndSetEndDate then computes equals the conference's own end. Clearing first also means that a conference with unusable dates does not inherit a length from the previous one.

When the length is null, the old rule remains: an end that is not after the start moves to one hour after it, and a later end stays. This covers a start that is handled before any end has been. I replace the Calendar arithmetic with a constant of 3600000 milliseconds, so both cases are the same addition on Date. Adding an hour through Calendar also advances by elapsed time, so a 23:30 start still gives 00:30 on the next day. If either date is null, the function still does nothing.

If the user picks an end before the start, that end is still displayed and stored as it is now, but it does not replace the remembered length. The next time the start is handled, the end becomes the start plus the last valid length, where today it would become the start plus one hour if it were still not after the start. That seems the better repair, since the last valid length is the best evidence of what the user wants. I also post only when the computed end differs from the held one, so handling an unchanged start again does not notify the end's observers.

The signatures of checkAndSetEndDate and handleEndDateAndTime stay the same. RescheduleFragment calls both of them, so the reschedule form gets the new behaviour without being touched. ScheduleFragment observes the start and end dates and probably calls them in the same way, but that is worth checking, because the new-conference form depends on it.

A test should handle a 14:00 start and a 17:00 end, then set the start to 18:00, 15:00 and 10:00 in turn, and expect 21:00, 18:00 and 13:00. It should also change the end to 15:30 with a 14:00 start and check that ninety minutes are carried forward. An end before the start must leave the stored length alone. With no stored length, an end equal to the start should give one hour, and a later end should stay put. Finally, loading a second conference with a different length should show that conference's own end.

@@ -97,6 +97,11 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
+    /**
+     * Time from start to end, taken from the last loaded or handled end that was after its start;
+     * null until there is one. checkAndSetEndDate uses it to move the end along with the start.
+     */
+    private var meetingLengthInMillis: Long? = null
     var waitingRoom = false
     var passiveWaitingRoom = false
     var audioMuted = false
@@ -232,8 +237,14 @@
         needsContentPermission = conference.needsContentPermission
         // The stored strings are parsed back into Dates for the pickers; startTime and endTime
         // stay as server strings until a new date is handled.
-        startDateMutableLiveData.postValue(Utilities.getDateObjectFromDateString(startTime))
-        endDateMutableLiveData.postValue(Utilities.getDateObjectFromDateString(endTime))
+        val startDate = Utilities.getDateObjectFromDateString(startTime)
+        val endDate = Utilities.getDateObjectFromDateString(endTime)
+        // The length is taken before posting, so a start that is observed first is paired with
+        // this conference's length and not with an earlier one.
+        meetingLengthInMillis = null
+        rememberMeetingLength(startDate, endDate)
+        startDateMutableLiveData.postValue(startDate)
+        endDateMutableLiveData.postValue(endDate)
         val waitingRoomEnableStatus = WaitingRoomEnableStatus(waitingRoom, passiveWaitingRoom)
         waitingRoomEnableStatusMutableLiveData.postValue(waitingRoomEnableStatus)
         sharedViewModel!!.timeZoneMutableLiveData.postValue(timeZone)
@@ -529,6 +540,8 @@
         readableEndDateMutableLiveData.postValue(readableEndDate)
         readableEndTimeMutableLiveData.postValue(readableEndTime)
         endTime = Utilities.convertDateFormatForServer(date)
+        // A newly chosen end defines the length that later start changes keep.
+        rememberMeetingLength(startDateMutableLiveData.value, date)
     }
 
     // -- On ClickListener(Taplistener)
@@ -707,19 +720,30 @@
     }
 
     /**
-     * An end that is no longer after the new start is moved to one hour after it; a later end
-     * (such as a rescheduled conference's stored end) is kept. Calendar.add rolls over days, so a
-     * 23:30 start gives 00:30 on the next day.
+     * Moves the end along with the new start, so the meeting keeps its remembered length; a 14:00
+     * to 17:00 meeting moved to 18:00 ends at 21:00. While no length is known, an end that is not
+     * after the start is moved to one hour after it and a later end is kept.
      */
     fun checkAndSetEndDate(startDate: Date?) {
         val endDate = endDateMutableLiveData.value
         // Nothing happens while either date is null.
-        if (startDate != null && endDate != null && !endDate.after(startDate)) {
-            val instance = Calendar.getInstance()
-            instance.time = startDate
-            instance.add(Calendar.HOUR_OF_DAY, 1)
-            val newEndDate = instance.time
-            endDateMutableLiveData.postValue(newEndDate)
+        if (startDate == null || endDate == null) return
+        val meetingLength = meetingLengthInMillis
+        val newEndDate = if (meetingLength != null) {
+            Date(startDate.time + meetingLength)
+        } else if (!endDate.after(startDate)) {
+            Date(startDate.time + DEFAULT_MEETING_LENGTH_IN_MILLIS)
+        } else {
+            endDate
+        }
+        // An unchanged end is not posted again.
+        if (newEndDate != endDate) endDateMutableLiveData.postValue(newEndDate)
+    }
+
+    // An end that is not after its start gives no usable length, so the previous one is kept
+    private fun rememberMeetingLength(startDate: Date?, endDate: Date?) {
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            meetingLengthInMillis = endDate.time - startDate.time
         }
     }
 
@@ -856,5 +880,7 @@
 
     companion object {
         private const val TAG = "ScheduleViewModel"
+        // One hour, used while no meeting length is known
+        private const val DEFAULT_MEETING_LENGTH_IN_MILLIS = 3600000L
     }
 }
